The class-school link tests cover batch deletion from the school's end only. Nothing checks that deleting by a class removes all of that class's links and leaves other classes alone, so a mistake in that direction would pass unnoticed. The single delete has a similar gap: afterwards only the school's list is checked, not the class's list or whether the link still exists. Please cover batch deletion by class, including a school whose id equals the class id, and check single deletion from both ends. Existing checks must stay as strict as they are.

The link between a class and its school has two ends, and the service is asked about either one through an ObjectIdParam that carries an id, a relation type, a direction and a product type. The class end is CLASS with direction 1, the school end is ORGANIZATION with direction 2. Listing is checked from both ends while the link exists, but deletion is only looked at from the school.

The batch test shows this most clearly. It calls deleteBatch with the school id in direction 2, expects 2, and then confirms that the school lists nothing and that the other school's link is still there. No deleteBatch with direction 1 appears beside it. If the class end matched the wrong column, or ignored the direction altogether, these assertions would still be green.

The single delete has a smaller version of the same hole. After deleteOne returns 1, the only follow-up is that the school's list is empty. The class's list was compared with expected a few lines earlier, so it is odd not to look at it again once the link is gone. isExist is asserted true before the delete and never asserted false after it.

I add a class-side mirror of the batch test instead of folding a second delete into the school test. One test that deletes from both ends has to reason about which rows the first delete left behind, and a failure then says little about which direction broke. A separate test with its own ids keeps the count of 2 meaningful and leaves the school test's scenario untouched.

The ids in the new test need some care. I follow the negative nanoTime approach, which the school test already relies on through values such as schoolId - 2. Suppose nanoTime gives 5000, so classId is -5000. The class is linked to schools -5001 and -5002. Class -5003 is linked to school -5001 as well, so it shares a school with a deleted link. Class -5004 is linked to school -5000, a school whose id is the same number as the class being deleted.

That last link is what makes the direction count. A correct delete by class -5000 removes the two links where -5000 is the class and returns 2. A delete that matched the school column would find only the link from -5004 and return 1. A delete that matched either column would return 3. The count therefore separates the three behaviours, and the explicit check that the -5004 link survives names the damage if it goes wrong. With the shared school -5001 alone, a delete matching either column would still return 2, so that link is not enough by itself.

A class belonging to two schools is not a new assumption. The school test's own comment says that the surviving link shares a class id with a deleted one, so the service already accepts one class under two schools. What I am assuming is that deleteBatch supports direction 1 the same way list does. That is probably so, since both take the same parameter type, but it has to be checked by running the new test; if it fails there, the test has found a genuine defect and should not be softened.

More deletes and lists by end mean more copies of the four-argument ObjectIdParam construction, where the relation type and the direction have to agree. Writing ORGANIZATION with direction 1 by accident compiles perfectly well. I put the two valid combinations into two small static helpers, classSide and schoolSide, and use them in all the assertions. They pass exactly the values used inline today: schoolSide(-5000) gives ORGANIZATION, direction 2 and CLASS_ORGANIZATION, just as the school batch delete does now. I considered leaving the inline form alone, but the new test would then repeat it and the pairing would stay easy to get wrong.

For the single delete, take class 10 and school 20. Today the lines after deleteOne establish only that the list for school 20 is empty. With the new lines the list for class 10 must be empty too, and isExist on the same link must be false. Before the delete both lists equal a single-element expected list, so one removed row has to leave both empty; the extra assertions follow from what the test has already established and ask nothing new of the setup.

I check the surviving links in the new test with isExist and not by comparing whole lists. That matches how the school test checks its survivor, and it asks precisely the question that matters: is this particular pair still stored. The deleted class does get the list check, because emptiness covers any link at all under that id, and each of its two pairs is also asserted absent by isExist so that a failure points at the pair concerned.

Two comments need to follow. The opening comment describes two tests and only the school-keyed batch delete, so it has to mention the class-keyed one and the check at both ends. The comment on the constants says they go to each ObjectIdParam below, whereas they now reach it through the two helpers. No new import is needed, since assertFalse, ObjectIdParam and ClassOrganizationParam are all in use already, and none of the existing expectations is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the service that links a class to its school. The first test builds a real school in a
  * district from the area fixture and a class in it. It then links them, lists the link from the
- * class (direction 1) and from the school (direction 2), and deletes it. The second test uses
- * negative ids to show that a batch delete keyed on one school removes only that school's links.
+ * class (direction 1) and from the school (direction 2), deletes it and sees it gone from both
+ * ends. The second and third tests use negative ids to show that a batch delete keyed on one
+ * school, or on one class, removes only the links of that school or class.
  */
 package com.we.biz.classes.service;
 
@@ -36,7 +37,7 @@
 
     /**
      * These are the relation types of the two ends and the product type of the class-school link,
-     * passed to each ObjectIdParam below.
+     * passed to ObjectIdParam by classSide and schoolSide below.
      */
     private static final int CLASS = RelationTypeEnum.CLASS.intKey();
     private static final int ORGANIZATION = RelationTypeEnum.ORGANIZATION.intKey();
@@ -52,6 +53,16 @@
     private AreaDao areaDao;
     @Autowired
     private IIdGen idGen;
+
+    /** Addresses the links of one class from the class end (direction 1). */
+    private static ObjectIdParam classSide(long classId) {
+        return new ObjectIdParam(classId, CLASS, 1, CLASS_ORGANIZATION);
+    }
+
+    /** Addresses the links of one school from the school end (direction 2). */
+    private static ObjectIdParam schoolSide(long schoolId) {
+        return new ObjectIdParam(schoolId, ORGANIZATION, 2, CLASS_ORGANIZATION);
+    }
 
     @Test
     void classSchoolLinkedListedBothWaysAndDeleted() {
@@ -71,13 +82,16 @@
 
         assertEquals(1, classOrganizationService.addOne(link));
         List<ClassOrganizationDto> expected = List.of(new ClassOrganizationDto(classId, schoolId));
-        assertEquals(expected, classOrganizationService.list(new ObjectIdParam(classId, CLASS, 1, CLASS_ORGANIZATION)));
-        assertEquals(expected, classOrganizationService.list(new ObjectIdParam(schoolId, ORGANIZATION, 2, CLASS_ORGANIZATION)));
+        assertEquals(expected, classOrganizationService.list(classSide(classId)));
+        assertEquals(expected, classOrganizationService.list(schoolSide(schoolId)));
         assertTrue(classOrganizationService.isExist(link));
 
-        // deleteOne reports one removed row, after which the school side lists nothing.
+        // deleteOne reports one removed row, after which neither side lists anything and the link
+        // no longer exists.
         assertEquals(1, classOrganizationService.deleteOne(link));
-        assertTrue(classOrganizationService.list(new ObjectIdParam(schoolId, ORGANIZATION, 2, CLASS_ORGANIZATION)).isEmpty());
+        assertTrue(classOrganizationService.list(classSide(classId)).isEmpty());
+        assertTrue(classOrganizationService.list(schoolSide(schoolId)).isEmpty());
+        assertFalse(classOrganizationService.isExist(link));
     }
 
     /** 按学校(客体)批量删除: 学校的全部班级关联都删掉, 别的学校的不动 */
@@ -94,10 +108,37 @@
 
         // Deleting by the school in direction 2 counts 2 rows: the two links of schoolId, not the
         // link of the other school.
-        assertEquals(2, classOrganizationService.deleteBatch(new ObjectIdParam(schoolId, ORGANIZATION, 2, CLASS_ORGANIZATION)));
-        assertTrue(classOrganizationService.list(new ObjectIdParam(schoolId, ORGANIZATION, 2, CLASS_ORGANIZATION)).isEmpty());
+        assertEquals(2, classOrganizationService.deleteBatch(schoolSide(schoolId)));
+        assertTrue(classOrganizationService.list(schoolSide(schoolId)).isEmpty());
         // The other school's link survives even though it shares a class id with a deleted one.
         assertTrue(classOrganizationService.isExist(other));
         assertFalse(classOrganizationService.isExist(new ClassOrganizationParam(schoolId - 2, schoolId)));
     }
+
+    /** 按班级(主体)批量删除: 班级的全部学校关联都删掉, 别的班级的不动 */
+    @Test
+    void deleteBatchByClassRemovesAllItsSchools() {
+        // This class joins schools classId - 1 and classId - 2. Class classId - 3 shares school
+        // classId - 1, and class classId - 4 joins a school whose id is the same number as classId.
+        long classId = -System.nanoTime();
+        ClassOrganizationParam first = new ClassOrganizationParam(classId, classId - 1);
+        ClassOrganizationParam second = new ClassOrganizationParam(classId, classId - 2);
+        ClassOrganizationParam otherClass = new ClassOrganizationParam(classId - 3, classId - 1);
+        ClassOrganizationParam sameIdAsSchool = new ClassOrganizationParam(classId - 4, classId);
+        classOrganizationService.addOne(first);
+        classOrganizationService.addOne(second);
+        classOrganizationService.addOne(otherClass);
+        classOrganizationService.addOne(sameIdAsSchool);
+
+        // Deleting by the class in direction 1 counts 2 rows: only the links where classId is the
+        // class, not the one where it is the school.
+        assertEquals(2, classOrganizationService.deleteBatch(classSide(classId)));
+        assertTrue(classOrganizationService.list(classSide(classId)).isEmpty());
+        assertFalse(classOrganizationService.isExist(first));
+        assertFalse(classOrganizationService.isExist(second));
+        // The other classes keep their links, whether they share a school with the deleted class
+        // or sit in a school with its id.
+        assertTrue(classOrganizationService.isExist(otherClass));
+        assertTrue(classOrganizationService.isExist(sameIdAsSchool));
+    }
 }
